The red packet dialog test only covers the viewer who ticks follow before pressing OK, and only with a packet of 50 diamonds. A dialog that followed the anchor whatever the checkbox said, or as soon as the packet was opened, would pass. So would one that always read "x50". Please also cover a viewer who grabs a packet of another size and presses OK with the box left alone, who must not end up following the anchor. The ticked case should show that the follow was not there beforehand. Following someone unasked is a mistake users would notice.

The test has a single path. The peer sends a packet of one part with 50 sun diamonds, the app opens it, the dialog must read "x50", then `cb_follow` and `tv_ok` are tapped and the test waits until `Home.of(run.backend).follows(me.id, anchor.id)` is true. That proves a follow exists at the end, but not that the checkbox had anything to do with it.

Two kinds of broken dialog get through. If OK sent the follow unconditionally, the wait would succeed, because the only path ticks the box first. If the follow were recorded when the packet is grabbed, the wait would succeed on its first poll, because nothing looks at the state before the taps. The amount has a similar gap: with one size in use, a dialog with "x50" fixed in its layout satisfies the assertion just as well as one that reads the result.

What I want is a second case that differs in exactly two inputs, the amount and whether the box is ticked. The road to the dialog is long, with an anchor, a room, a join and a packet, and copying it into a second test method would leave two sequences of command numbers to keep in step. So I turn the present body into a private `grabRedPacket(int sunDiamonds, boolean follow)` and let two short test methods call it. The existing test keeps its name and passes 50 and true; the new one passes 80 and false.

I considered sending a second packet in the same room, declining on the first and following on the second. That would save a set-up, but it depends on how the packet view and the dialog tag behave when a second packet arrives while traces of the first remain, and I would have to check that first. A separate run with its own `AppRun` keeps each case readable and lets one fail without hiding the other. Both still pass through the `finally` that shuts `ImManager` down, so the second case relies on the manager being usable again after a shutdown, which probably holds but has to be confirmed by running both together.

With 50 and true, the expected text is still "x50" and the final wait is the same as today. With 80 and false, the packet is sent with 80 diamonds and the dialog must read "x80"; a hard-coded "x50" now fails there. The anchor holds 500, so either packet is covered. The comment beside that balance speaks of the 50 handed out, and the one above the send promises "x50", so both need to be put in terms that hold for either call.

Before any tap on the checkbox or OK, both cases assert that the viewer does not follow the anchor. In the ticked case this is what gives the later wait its meaning: the relation has to go from false to true after the result is displayed. A follow already recorded by the time of that check fails the test instead of helping it pass.

The unticked case is harder, because it has to show that something does not happen. Checking straight after the tap on OK would be too early if the follow travels to the backend asynchronously, which the present use of a wait suggests. I therefore give it a fixed 1000 ms and then assert that there is still no follow. This costs a second on every run, and a follow slower than that would slip through, but a false alarm is not possible from the delay itself.

I could instead wait for the dialog to disappear after OK. I leave that out because nothing in these steps establishes that OK dismisses it, and a dismissed dialog would not prove that a request already under way had landed. The ticked case already shows that the same tap on `tv_ok` is acted upon. I also do not assert the checkbox's initial state directly: one tap on it leads to a follow today, so it most likely starts unticked, and if it ever started ticked the new case should fail on the recorded follow, which is the consequence that matters.

Together the two cases should pin down that the displayed amount tracks the packet, that opening it has recorded no follow by the time the result is checked, that ticking and confirming does follow, and that confirming alone does not. The opening comment should mention the unticked path too, since it describes the steps as always ending in a follow.

@@ -2,13 +2,15 @@
  * An ImPeer acting as the anchor opens a live room over IM and enters it. The app, signed in as a
  * second user, joins that room from the Live tab. The peer then sends a red packet, and the test
  * opens it in the app, checks the diamonds shown and follows the anchor through the dialog's
- * checkbox. Each peer.await waits up to 5000 ms for a reply under the given command number, which
+ * checkbox, or leaves the box unticked and checks that no follow is recorded.
+ * Each peer.await waits up to 5000 ms for a reply under the given command number, which
  * paces the steps. ImManager is shut down in finally, so a failed assertion still closes the
  * connection.
  */
 package com.teldaren.com.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,11 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRedPacketDialogTest {
 
+    /** How long an unwanted follow gets to reach the backend before its absence counts, in ms. */
+    private static final long NO_FOLLOW_WAIT_MS = 1000;
+
     @Test
     public void grabbedRedPacketShowsDiamondsAndFollowsTheAnchor() throws Exception {
+        grabRedPacket(50, true);
+    }
+
+    @Test
+    public void grabbedRedPacketLeavesTheAnchorUnfollowedWhenNotTicked() throws Exception {
+        grabRedPacket(80, false);
+    }
+
+    /**
+     * Grabs a packet of sunDiamonds in the anchor's room, checks the amount shown and taps OK,
+     * ticking the follow box first only if follow is set. The follow must be recorded just then.
+     */
+    private void grabRedPacket(int sunDiamonds, boolean follow) throws Exception {
         AppRun run = new AppRun();
         Backend.Account anchor = run.backend.register("8613800000211", "Lea");
-        // The anchor holds 500 diamonds, more than the 50 the packet below hands out.
+        // The anchor holds 500 diamonds, more than either test's packet hands out.
         anchor.diamonds = 500;
         Backend.Account me = run.backend.register("8613800000212", "Max");
         try (ImPeer peer = new ImPeer(anchor)) {
@@ -53,9 +71,9 @@
             FragmentActivity room = (FragmentActivity) AppRun.open(run.roomFromLiveTab(me, "Lea live"));
             peer.await(1022, 5000);
 
-            // One part of 50 diamonds, so the single grab gets the whole amount and the dialog is
-            // expected to read "x50".
-            peer.send(1403, Redenvelopes.SendEnvelope.newBuilder().setRoomId(roomId).setParts(1).setSunDiamonds(50).build().toByteArray());
+            // One part only, so the single grab gets the whole amount and the dialog is expected
+            // to read "x" followed by sunDiamonds.
+            peer.send(1403, Redenvelopes.SendEnvelope.newBuilder().setRoomId(roomId).setParts(1).setSunDiamonds(sunDiamonds).build().toByteArray());
             AppRun.waitFor(() -> room.findViewById(R.id.live_red_packet_view) != null && room.findViewById(R.id.live_red_packet_view).isShown());
             AppRun.tap(room.findViewById(R.id.live_red_packet_view).findViewById(R.id.cl_parent));
             AppRun.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("red_packet_dialog") != null);
@@ -65,12 +83,22 @@
             AppRun.tap(dialog.findViewById(R.id.screens_red_packet_open));
 
             AppRun.waitFor(() -> dialog.findViewById(R.id.tv_diamond).isShown());
-            assertEquals("x50", ((TextView) dialog.findViewById(R.id.tv_diamond)).getText().toString());
-            // Ticking follow and then OK should record the follow on the backend, which the wait
-            // polls through Home.follows.
-            AppRun.tap(dialog.findViewById(R.id.cb_follow));
+            assertEquals("x" + sunDiamonds, ((TextView) dialog.findViewById(R.id.tv_diamond)).getText().toString());
+            // Grabbing alone must not follow; otherwise the wait below would prove nothing.
+            assertFalse(Home.of(run.backend).follows(me.id, anchor.id));
+            if (follow) {
+                AppRun.tap(dialog.findViewById(R.id.cb_follow));
+            }
             AppRun.tap(dialog.findViewById(R.id.tv_ok));
-            AppRun.waitFor(() -> Home.of(run.backend).follows(me.id, anchor.id));
+            if (follow) {
+                // Ticking follow and then OK should record the follow on the backend, which the
+                // wait polls through Home.follows.
+                AppRun.waitFor(() -> Home.of(run.backend).follows(me.id, anchor.id));
+            } else {
+                // There is no event to wait for, so a wrongly sent follow is given time to land.
+                Thread.sleep(NO_FOLLOW_WAIT_MS);
+                assertFalse(Home.of(run.backend).follows(me.id, anchor.id));
+            }
         } finally {
             ImManager.getInstance().shutdown();
         }
